A named property always takes its type from the class of its default value, so a property meant to accept a wider type cannot be built with a more specific default. Let callers state the declared type at construction, reject defaults that do not fit it, and leave existing construction unchanged.

The named constructor fills type from defaultValue.getType() and typeClass from defaultValue.getClass(), then derives typeAccess from that class and calls init(). The default therefore does two jobs: it is the initial value and also the declaration. That is fine when the two coincide, but it narrows any property whose declared type is a supertype of its default. The synthetic type code checks a replacement default with defValue.getType().is(dupProp.getType()), so a type that is too narrow probably turns away values the author meant to allow.

I add a constructor that takes the declared class separately. Widening the type after construction would not be enough, because typeAccess and the TYPE_FINAL flag are worked out from the class as well, and all of them have to agree. I also don't route the existing constructor through the new one: it asks the value itself for its type, and for synthetic values that may differ from what Sys.getType gives for the class. Keeping it separate means current callers get exactly what they get today.

Take a BDouble default. Today typeClass is BDouble and the type is the one that value reports, whatever the caller intended. With BValue.class passed as the declared class, typeClass is BValue, the type is Sys.getType(BValue.class), and access is computed for BValue. BValue has subclasses, so it cannot be final and isTypeFinal() should return false. Passing BDouble.class with a default that is some other kind of value throws IllegalArgumentException naming the property and the class. A null default fails the same check, since isInstance is false for null.

The comment in isTypeFinal() ties the flag to the value's class, which would no longer hold, so it has to speak of the declared class. A test should pin the wide declaration, the mismatch and null cases, and the unchanged result of the older constructor. What Utils.getTypeAccess returns for a general class such as BValue still has to be checked; it is probably the plain object access.

@@ -110,7 +110,7 @@
   public final boolean isTypeFinal()
   {
     boolean b = false;
-    // TYPE_FINAL is set by init() only when the value's class is final.
+    // TYPE_FINAL is set by init() only when the declared class is final.
     if ((propertyFlags & TYPE_FINAL) != 0) b = true;
     return b;
   }
@@ -197,6 +197,24 @@
     init();
   }
 
+  /**
+   *  Create a property whose declared type may be wider than the
+   *  class of its default value.  Throw IllegalArgumentException
+   *  if the default value is not an instance of declaredClass.
+   */
+  public NProperty(String name, int flags, Class declaredClass, BValue defaultValue, BFacets facets, boolean isFrozen)
+  {
+
+    super(name, flags, facets, isFrozen);
+    if (!declaredClass.isInstance(defaultValue))
+      throw new IllegalArgumentException(name + ": default value is not a " + declaredClass.getName());
+    this.value = defaultValue;
+    this.type      = Sys.getType(declaredClass);
+    this.typeClass = declaredClass;
+    this.typeAccess = Utils.getTypeAccess(declaredClass);
+    init();
+  }
+
 
 
 ///////////////////////////////////////////////////////////////
